The two helpers in `AnalyticsParams` are harder to read than their behaviour warrants. `buildEventParams` names every default pair in its own variable and then repeats those names to build the map, so adding a field means touching two lists. It also writes the build number as `731.toString()` and drops null entries with a hand-written copy loop. `sendEvent` states one trigger rule as two near-identical branches. Please make both read directly in idiomatic Kotlin. Signatures, keys, values, entry order, override rules and the cases where nothing is sent must all stay the same.

Both helpers do simple things in a roundabout way. `buildEventParams` creates nine local `Pair` values, from `operatorPair` to `devIdPair`, and then passes the same nine names to `mutableMapOf`. Each field therefore exists twice, once as a declaration and once as an argument. A maintainer who declares a new pair and forgets the second list gets only an unused variable warning, and the field never reaches the event. None of the variables is used for anything else, so the extra names carry no information that the keys do not already give.

The direct form is to write each `"key" to value` inside the `mutableMapOf` call. The key, the value and the position in the map then sit on one line. The comment about blank operator values has to move along with the two operator entries, because it explains their `takeIf { it.isNotBlank() }`. I keep the explicit `<String, Any?>` type arguments, because caller pairs of any value type are put into the same map afterwards.

Inlining the entries has one small consequence. `ComponentHolder.getComponent()` has to be fetched before the map is built, so it now runs before the `networkStatus` properties are read instead of after them. The values do not depend on each other in these lines, and an exception from either source still leaves the caller without a map. I expect no visible effect, although it is worth checking that `getComponent()` does nothing that the network properties could notice.

The build number is written as `731.toString()`, which converts a fixed integer to text at run time. A string literal says the same thing. I prefer a private `APP_BUILD` constant in the companion object to a bare `"731"` in the map, because this is probably the one default that somebody has to raise by hand, and a named value is easier to find. The event still receives the string `731` under `appBuild`, not a number, which matters if the server distinguishes the two types.

The end of `buildEventParams` copies non-null entries into a second map with `forEach` and an `if`. That is what `filterTo` does, and it returns the destination it was given. Passing a `LinkedHashMap<String, Any?>` as the destination keeps the declared return type without a cast. `filterValues` would read slightly shorter, but it is declared to return a plain `Map`, so I would need a cast or another copy to satisfy the signature. The function is `@JvmStatic`, so Java callers may rely on that concrete type as well.

Take a call with `"platform" to "X"`, `"devId" to null` and `"screen" to "main"`, on a device whose operator code is a single space. Today `operatorPair` holds null, `putAll` replaces `ANDROID` with `X`, sets `devId` to null and appends `screen`, and the loop then skips `operatorCode` and `devId`. With the new lines the map starts with the same nine entries in the same order, `putAll` is untouched, and the filter drops the same two keys. In both cases `platform` is `X`, `appBuild` is `731`, and `screen` comes last.

In `sendEvent`, the `when` has no subject and two branches that differ only in `ActionType.CLICKED` versus `ActionType.CLOSED`. Both return when the trigger is not `ServerTrigger.CLICK`, so they express one rule: clicks and closes need a click trigger. I name the shared condition `needsClickTrigger` and test it in a single `if`. The existing comment already describes this rule, including the fact that `VIEWED` passes whatever the trigger is, so its wording can stay.

Checking that rule with values, `CLOSED` with a trigger other than `CLICK` matches the second branch today and returns. With the new lines `needsClickTrigger` is true, the trigger comparison is also true, and the function returns as well. `CLICKED` with a `CLICK` trigger matches neither branch and goes on, and the new condition is false for it too. For `VIEWED`, `needsClickTrigger` is false, so the trigger is never compared. `MainPageNativeFlow` sends both `CLICKED` and `VIEWED`, and also passes an action type held in a variable, so all of these combinations matter.

The rest of `sendEvent` needs only light work. `Pair("action", type.value)` becomes the `to` form that the other helper already uses, and the short call chain fits on one line. The `logger` variable is read once, directly below its declaration, so the repository lookup can start from `FlowActionHandler.logger` itself. The nullable cast has to stay a plain `as ChatDatabaseHolder?`. Changing it to `as?` looks tidier, but it would turn a repository of the wrong type into a silent skip instead of a `ClassCastException`, and the comment above it states that distinction on purpose.

I considered merging the defaults and the caller pairs with the `+` operator as well, and I leave `putAll` alone. The operator would produce yet another intermediate map, and the current call already shows clearly that caller pairs are applied after the defaults. The comment about insertion order moves next to the filter, because the returned map depends on it there.

Tests for this should pin behaviour, not structure. For `buildEventParams` I would check the exact key order, a caller override that keeps its default position, a known key removed by a null caller value, a blank operator name, and `appBuild` as a string. For `sendEvent` I would check `CLICKED`, `CLOSED` and `VIEWED`, each against a `CLICK` trigger and a different one, plus a null logger that sends nothing and does not throw.

@@ -33,6 +33,9 @@
         @JvmField
         val CREATOR = ParcelableCreators(14) as Parcelable.Creator<AnalyticsParams>
 
+        // Build number reported with every event, sent as text.
+        private const val APP_BUILD = "731"
+
         @JvmStatic
         fun sendEvent(
             type: ActionType,
@@ -40,24 +43,19 @@
         ) {
             // Without a server trigger the event is never sent server-side.
             val trigger = params.serverTrigger ?: return
-            when {
-                // Clicks and closes go through only when the trigger is CLICK; VIEWED passes
-                // whatever the trigger is.
-                type == ActionType.CLICKED && trigger != ServerTrigger.CLICK -> return
-                type == ActionType.CLOSED && trigger != ServerTrigger.CLICK -> return
-            }
+            // Clicks and closes go through only when the trigger is CLICK; VIEWED passes
+            // whatever the trigger is.
+            val needsClickTrigger = type == ActionType.CLICKED || type == ActionType.CLOSED
+            if (needsClickTrigger && trigger != ServerTrigger.CLICK) return
             val eventName = params.serverName ?: return
             // A missing send type, or one that fromStringValue maps to null, falls back to ALWAYS.
             val sendType = SendType.fromStringValue(params.serverSendType?.value) ?: SendType.ALWAYS
-            val eventParams = params
-                .withParams(Pair("action", type.value))
-                .params
+            val eventParams = params.withParams("action" to type.value).params
             val requestData = SendRequest(eventName, sendType, eventParams)
-            val logger = FlowActionHandler.logger
             // The nullable cast passes a null logger or repository through as null, which skips
             // the send; a repository of another type throws ClassCastException.
-            val analyticsDataRepository = logger?.analyticsDataRepository
-                    as ChatDatabaseHolder?
+            val analyticsDataRepository =
+                FlowActionHandler.logger?.analyticsDataRepository as ChatDatabaseHolder?
             analyticsDataRepository?.send(requestData)
         }
 
@@ -67,41 +65,25 @@
             vararg otherParams: Pair<String, Any?>
         ): LinkedHashMap<String, Any?> {
             val networkStatus = NetworkStatus(activity)
-            // Blank operator code and name become null, so the filter below drops them.
-            val operatorPair = "operatorCode" to networkStatus.operatorCode?.takeIf { it.isNotBlank() }
-            val operatorNamePair = "operatorName" to networkStatus.operatorName?.takeIf { it.isNotBlank() }
-            val connectionPair = "connectionType" to networkStatus.subtypeName
-            val platformPair = "platform" to "ANDROID"
             val componentHolder = ComponentHolder.getComponent()
-            val platformVersionPair = "platformVersion" to componentHolder.platformVersion
-            val appVersionPair = "appVer" to componentHolder.appVersion
-            val appBuildPair = "appBuild" to 731.toString()
-            val appIdPair = "appId" to componentHolder.appId
-            val devIdPair = "devId" to componentHolder.deviceId
             val result = mutableMapOf<String, Any?>(
-                operatorPair,
-                operatorNamePair,
-                connectionPair,
-                platformPair,
-                platformVersionPair,
-                appVersionPair,
-                appBuildPair,
-                appIdPair,
-                devIdPair
+                // Blank operator code and name become null, so the filter below drops them.
+                "operatorCode" to networkStatus.operatorCode?.takeIf { it.isNotBlank() },
+                "operatorName" to networkStatus.operatorName?.takeIf { it.isNotBlank() },
+                "connectionType" to networkStatus.subtypeName,
+                "platform" to "ANDROID",
+                "platformVersion" to componentHolder.platformVersion,
+                "appVer" to componentHolder.appVersion,
+                "appBuild" to APP_BUILD,
+                "appId" to componentHolder.appId,
+                "devId" to componentHolder.deviceId
             )
             // Caller pairs are put after the defaults, so a pair such as "platform" to "X"
             // replaces "ANDROID", and a known key paired with null is removed by the null filter.
             result.putAll(otherParams)
-            // Entries without a value are left out
-            val finalResult = LinkedHashMap<String, Any?>()
-            // mutableMapOf keeps insertion order, so the defaults come first in their listed
-            // order, followed by any new caller keys.
-            result.forEach {
-                if (it.value != null) {
-                    finalResult[it.key] = it.value
-                }
-            }
-            return finalResult
+            // Entries without a value are left out. Both maps keep insertion order, so the
+            // defaults come first in their listed order, followed by any new caller keys.
+            return result.filterTo(LinkedHashMap<String, Any?>()) { it.value != null }
         }
     }
 }
